The subscription detail screen goes stale after the user changes the allowed vehicles. The approval-dependent parts are decided once when the screen opens and never again. If the activity is recreated, for example on rotation, it goes back to the subscription from the launching intent and forgets the plates the server already accepted. The cancel row keeps a click listener even when it is hidden. Picking exactly the vehicles that are already allowed still sends an update to the server. The screen should always reflect the latest subscription, survive recreation, and skip pointless updates.

Today the screen builds its whole state in onCreate. It reads the subscription from the "extra_product_key" extra, computes notApproved through updateApprovalState, and calls bindSubscriptionDetails. When the vehicle picker returns under request code 66, onVehiclesReturned turns each vehicle into an EOSPlateRegistration and sends them with updateSubscriptionAllowedPlates. On success it assigns the result to subscription and rebinds, but it never calls updateApprovalState again. The field comment says so plainly: a subscription returned by a plate update keeps the earlier flag. So if the server hands back a subscription whose status is no longer APPROVED, the card wrapper stays hidden, the arrow stays visible, and the cancel row stays gone, all according to the old status.

The second gap is recreation. The activity saves nothing of its own, so after a configuration change onCreate runs again and reads the original extra. Suppose an approved subscription starts with one plate A and the user updates it to A and B. The server returns a subscription with two plates and the label correctly uses the multiple-vehicles string formatted with 1. After a rotation the screen reads the extra again and shows the plain vehicle label with only A. Worse, the next tap on the vehicle row passes "allowed_plates" built from that stale list, so the picker preselects the wrong vehicles.

The third issue is in setupCancelButton. The row's visibility depends on notApproved and PENDING_ACTION together, but the listener is attached whenever notApproved alone is true. The existing comment admits that for other non-approved statuses the row is hidden and the listener is still attached. Once the screen can be rebound with a different status, a listener left from an earlier bind must not survive on a row that no longer offers cancellation.

The vehicle row has the mirror problem. The vehicleClickBound flag makes sure the listener is attached only once. That was harmless while the approval flag could never change, but it also means the row can never lose its listener. Once approval is recomputed, a subscription that turns non-approved would keep opening the picker. Because setOnClickListener simply replaces the previous listener, the once-only flag is not needed at all. Each bind can decide the listener afresh. I drop vehicleClickBound. In the non-approved branch I clear the listener and call setClickable(false), because setOnClickListener had made the view clickable. Since the listener still reads subscription at click time, it keeps passing the latest plates and the current getMaxAllowedPlates value.

For recreation I save the current subscription in onSaveInstanceState under a new private key. In onCreate I read it back before falling back to the intent extra. The subscription arrives through getSerializableExtra, so the implementations that reach this screen are Serializable. The server result is probably the same model type. I still check instanceof Serializable before the cast so a non-serializable result cannot break saving. In that case the screen falls back to the launching extra as it does today. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles if the base activity already widened the method. The restore goes through a small helper so onCreate keeps its shape. location and timeZone still come from the intent, which is right, because they never change while the screen is open.

I considered re-fetching the subscription from the server on every start instead of saving it. Nothing in the code offers a fetch by token, only the update and cancel calls. A round trip would also show a spinner on every rotation. Saving the object the server already returned is cheaper and needs no new endpoint.

The approval fix itself is one call: the success branch of onVehiclesReturned now runs updateApprovalState before bindSubscriptionDetails. Every bind step reads notApproved, so this ordering matters just as it does in onCreate. I update the field comment, which would otherwise become false. The error branch keeps the old subscription and the old flag, which is consistent.

In setupCancelButton I compute a local cancellable flag once and use it for both the visibility and the listener. The row gets showCancelConfirmation only when it is visible. Otherwise the listener is cleared and the view made non-clickable. I keep the cancel label tied to notApproved as before, because that text view is found through the activity's view tree and I do not want to change what appears on it in other statuses. For a PENDING_ACTION subscription nothing changes. For any other non-approved status the hidden row simply no longer carries a listener.

For the redundant update I compare plate strings before sending anything. The current side comes from subscription.getPlates(), with each element cast to EOSPlateRegistration just as bindVehicleSection already does. The selected side comes from getPlate() on the registrations built from the returned vehicles. Comparing the strings that getPlate() returns on both sides avoids guessing how EOSVehicle fields map to plates. I compare them as sets, so order does not matter. If current plates are A and B and the picker returns B and A, today a request with two plates goes out and the screen rebinds with whatever comes back. With the check, no request is sent, no progress is shown, and the screen stays as it is. If the picker returns A and C, the sets differ and the request goes out exactly as before.

Because the early return must not leave a spinner behind, showProgress moves below the comparison. Progress appears only when a request is actually sent, and the callback still hides it in both branches. Duplicate plates in a selection would collapse in the set comparison. A list of A and A against a current list of A would count as unchanged. I accept that, because the picker returns distinct vehicles and sending the same plate twice would not change the allowed set anyway.

An empty current plate list deserves a thought. bindVehicleSection already tolerates it by catching the failed get(0). In the comparison, iterating an empty list just yields an empty set. An empty selection against empty current plates is skipped, and any non-empty selection is sent. No new exception path appears there.

Callers only construct an intent for this activity with the same extras, and nothing about those extras changes. The visible differences are the ones the task asks for: the approval-dependent views follow the returned status, the updated subscription survives recreation, the hidden cancel row and a non-approved vehicle row no longer react to taps, and identical selections send nothing.

A test should pin down a few cases. Returning the current plates in a different order must not call updateSubscriptionAllowedPlates or show progress. A returned subscription with PENDING_ACTION status must make the cancel row visible and clickable and the vehicle row non-clickable with an invisible arrow. Recreating the activity after a successful update must show the updated plate count in the vehicle label. Another status that is neither APPROVED nor PENDING_ACTION must leave the cancel row hidden and without a click listener.

@@ -39,29 +39,34 @@
 import com.solvezo.empark.utils.DialogUtils;
 import com.solvezo.empark.utils.DateFormatter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.PasswordTextWatcher;
 
 public class ParkSubscriptionActivity extends BaseActivity {
+    /**
+     * Saved-state key for the subscription currently shown, so a plate update accepted by the
+     * server survives recreation of the activity.
+     */
+    private static final String STATE_SUBSCRIPTION_KEY = "state_subscription_key";
+
     private String location;
     private String timeZone;
     /**
-     * True for any status other than APPROVED. It is set only in onCreate, so a subscription
-     * returned by a plate update keeps the earlier flag.
+     * True for any status other than APPROVED. It is computed in onCreate and again whenever a
+     * plate update returns a new subscription.
      */
     private boolean notApproved;
     /**
-     * Stops bindVehicleSection from attaching the vehicle row listener again each time the screen
-     * is rebound after a plate update.
-     */
-    private boolean vehicleClickBound;
-    /**
-     * Read from the "extra_product_key" extra and later replaced by the server's result. Every
-     * bind method reads it without a null check.
+     * Read from the saved state when the activity is recreated, otherwise from the
+     * "extra_product_key" extra, and later replaced by the server's result. Every bind method
+     * reads it without a null check.
      */
     private ISubscription subscription;
 
@@ -87,13 +92,36 @@
 
         // With a null intent no extras are read and no views are bound.
         if (getIntent() != null) {
-            subscription = (ISubscription) getIntent().getSerializableExtra("extra_product_key");
+            // A subscription saved before recreation takes precedence over the launching extra.
+            subscription = restoreSubscription(savedInstanceState);
             location = getIntent().getStringExtra("extra_mcontext_key");
             timeZone = getIntent().getStringExtra("extra_timezone_key");
 
             // The flag must be computed before binding, because every bind step reads notApproved.
             updateApprovalState();
             bindSubscriptionDetails();
+        }
+    }
+
+    private ISubscription restoreSubscription(Bundle savedInstanceState) {
+        // The saved subscription may hold plates the server already accepted, which the
+        // launching extra does not know about.
+        if (savedInstanceState != null) {
+            ISubscription saved = (ISubscription) savedInstanceState.getSerializable(STATE_SUBSCRIPTION_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ISubscription) getIntent().getSerializableExtra("extra_product_key");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Serializable subscription can be stored. Otherwise recreation falls back to the
+        // launching extra.
+        if (subscription instanceof Serializable) {
+            outState.putSerializable(STATE_SUBSCRIPTION_KEY, (Serializable) subscription);
         }
     }
 
@@ -115,7 +143,6 @@
     }
 
     private void onVehiclesReturned(Intent data) {
-        showProgress();
         // The extra is cast to a vehicle collection and copied, and each vehicle becomes one
         // EOSPlateRegistration, so three selected vehicles send three plates in a single request.
         List<EOSVehicle> returningVehicleList = new ArrayList<>((Collection<? extends EOSVehicle>) data.getSerializableExtra("returning_vehicle_list"));
@@ -124,9 +151,16 @@
             plates.add(new EOSPlateRegistration(vehicle));
         }
 
-        // On success the server's subscription replaces the local one and the whole screen is
-        // rebound. On error the old subscription stays and the message is shown. Progress is
-        // hidden in both cases.
+        // A selection with exactly the plates already allowed changes nothing on the server, so
+        // no request is sent and no progress is shown.
+        if (hasSamePlates(plates)) {
+            return;
+        }
+
+        showProgress();
+        // On success the server's subscription replaces the local one, the approval flag is
+        // recomputed and the whole screen is rebound. On error the old subscription and flag stay
+        // and the message is shown. Progress is hidden in both cases.
         EOSContentManager.getInstance().updateSubscriptionAllowedPlates(
                 plates,
                 subscription.getToken(),
@@ -135,6 +169,7 @@
                     public void onResult(EOSSubscription result, EOSError error) {
                         if (error == null) {
                             subscription = result;
+                            updateApprovalState();
                             bindSubscriptionDetails();
                         } else {
                             showErrorMessage(error.getMessage());
@@ -145,6 +180,21 @@
         );
     }
 
+    private boolean hasSamePlates(List<EOSPlateRegistration> selectedPlates) {
+        // Order does not matter: the same plates in another order are treated as unchanged.
+        Set<String> current = new HashSet<>();
+        for (Object allowed : subscription.getPlates()) {
+            current.add(((EOSPlateRegistration) allowed).getPlate());
+        }
+
+        Set<String> selected = new HashSet<>();
+        for (EOSPlateRegistration selectedPlate : selectedPlates) {
+            selected.add(selectedPlate.getPlate());
+        }
+
+        return current.equals(selected);
+    }
+
     private void updateApprovalState() {
         // For example, a PENDING_ACTION status makes this true and an APPROVED status makes it
         // false.
@@ -177,21 +227,28 @@
 
     private void setupCancelButton() {
         View cancelSubscriptionWrapper = findViewById(R.id.menu_park_subscription_detail_cancel_subscription_LinearLayout);
-        // The cancel row is visible only when the subscription is not approved and its status is
-        // PENDING_ACTION. For other non-approved statuses it is hidden, but the listener below is
-        // still attached.
-        cancelSubscriptionWrapper.setVisibility(notApproved && subscription.getStatus() == EOSSubscriptionRequestStatus.PENDING_ACTION ? View.VISIBLE : View.GONE);
+        // The cancel row is visible and clickable only when the subscription is not approved and
+        // its status is PENDING_ACTION. For every other status the row is hidden and any listener
+        // left from an earlier bind is removed.
+        final boolean cancellable = notApproved && subscription.getStatus() == EOSSubscriptionRequestStatus.PENDING_ACTION;
+        cancelSubscriptionWrapper.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 
         // The cancel label goes on the submit-button text view found through the activity's view
         // tree.
         if (notApproved) {
             ((TextView) findViewById(R.id.global_menu_list_footer_submit_btn_TextViewPlus)).setText(getString(R.string.parking_cancel_subscription_request_button_lbl));
-            findViewById(R.id.menu_park_subscription_detail_cancel_subscription_LinearLayout).setOnClickListener(new View.OnClickListener() {
+        }
+
+        if (cancellable) {
+            cancelSubscriptionWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showCancelConfirmation();
                 }
             });
+        } else {
+            cancelSubscriptionWrapper.setOnClickListener(null);
+            cancelSubscriptionWrapper.setClickable(false);
         }
     }
 
@@ -255,9 +312,10 @@
         // The comment line is hidden when no matching vehicle was found or the lookup failed.
         vehicleView.findViewById(R.id.menu_park_subscription_detail_vehicle_comment_TextViewPlus).setVisibility(comment == null ? View.GONE : View.VISIBLE);
 
-        // The listener is set only for approved subscriptions and only once. Because it reads the
-        // subscription field at click time, it always passes the latest plates.
-        if (!notApproved && !vehicleClickBound) {
+        // The listener is set on every bind for approved subscriptions and cleared otherwise, so
+        // the row follows the current status. Because it reads the subscription field at click
+        // time, it always passes the latest plates.
+        if (!notApproved) {
             vehicleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,7 +331,9 @@
                     startActivityForResult(intent, 66);
                 }
             });
-            vehicleClickBound = true;
+        } else {
+            vehicleView.setOnClickListener(null);
+            vehicleView.setClickable(false);
         }
     }
 
